ReaderViewTransformManagerOptions can cap how far a reader view is enlarged through maxScaleFactor, but it has no lower bound, so an app cannot state how far the view may be shrunk. Add an optional minScaleFactor that survives a round trip through JSON and is unset by default. A minimum that is not a finite number above 0, or that exceeds the maximum, should be refused both when the options are constructed and when they are parsed. So should a JSON value that is not a number. Options without a minimum must keep producing the JSON they produce today.

The options class carries maxScaleFactor as a nullable Double, and there is no counterpart for the other direction. An app that wants to stop a pinch gesture from shrinking a page to a speck has nowhere to put that wish. The gap is in the data itself: the constructor has no such parameter, serialize has nothing to write, and parse never looks for the field.

The JSON side shows the gap most clearly. If parse receives an object with maxScaleFactor 4.0 and minScaleFactor 0.5, it returns options whose maxScaleFactor is 4.0, and the 0.5 disappears without any error. With the new property, the same input gives maxScaleFactor 4.0 and minScaleFactor 0.5, and serialize then writes both values back.

I put the new parameter last in the constructor, although it would read better next to maxScaleFactor. This is a data class, so the parameter order also fixes the component functions and any positional call. In last place with a null default, existing Kotlin calls with up to five arguments keep their meaning. ReaderViewOptions builds its default with no arguments at all, so it compiles unchanged. A Java caller that passes all five arguments would need a sixth, so it is worth checking whether one exists. In the KDoc I can still describe the two scale limits together, because the order there binds nobody.

Serialization needs a decision, because the existing rule is that a null limit is emitted as an explicit null field. Following that rule would add a sixth field to the output of every app, including those that never set a minimum. I prefer to write minScaleFactor only when it is set. Default options then still produce exactly five field names, and whatever consumes the JSON sees something new only when an app asks for it. parse treats an absent field and an explicit null alike, so nothing is lost on the way back. The KDoc on serialize and the header comment both describe the old rule, so they have to be corrected.

On input, copying the maxScaleFactor handling would be the shortest route, but asDouble converts whatever node is present. A string such as "small" becomes 0.0 that way, and a mistake in the input turns into a limit nobody chose. No existing input relies on leniency for the new field, so I can require a numeric node and throw an IOException that names the field and shows the value. maxScaleFactor keeps its conversion, because a numeric string such as "2.5" works for it today and callers may depend on that.

A lower bound also brings a consistency problem that a single upper bound does not have. A minimum of 3.0 with a maximum of 2.0 leaves no permitted scale, and whatever applies the limits would have to pick one of them. A minimum of 0, a negative value, NaN or infinity makes no sense as a scale either. I want all of these refused where the options are created, since that is where the wrong value is easiest to trace.

The check belongs in an init block, because it then also covers copy, which goes through the primary constructor. Programmatic misuse should raise IllegalArgumentException, whereas parse declares IOException and its callers are probably prepared for that type only. To avoid stating the rule twice, one private companion function returns a description of the problem or null, and each side throws its own exception type with that text. In parse the check runs right after both scale factors are read, so the constructor never receives a pair it would reject.

The rule must stay silent when no minimum is given. Options with only a maxScaleFactor are accepted today whatever its value, even 0.0 or a negative number, and that must not change. The function therefore returns null at once for a null minimum and compares the two limits only when both are present. Equal limits are allowed, since they simply fix the scale. I do not require the minimum to be at most 1.0, because nothing in this class says that the limits must include the unscaled view.

For a concrete failing case, take JSON with minScaleFactor 3.0 and maxScaleFactor 2.0. The present parse returns options with maxScaleFactor 2.0 and says nothing about the other field. The new parse throws an IOException reading "JsonParser: minScaleFactor must not exceed maxScaleFactor. Actual: 3.0 > 2.0". The constructor call with the same two values throws IllegalArgumentException with the same text minus the prefix.

Tests should pin down a round trip with a minimum of 0.5, the exact five field names for default options, and null for both an absent and an explicitly null field. They should also cover 0.0, NaN, a string value and a minimum above the maximum, with the right exception type on each side, plus equal limits being accepted. This class only carries the value. The view code that reads the JSON probably has to honour the new field separately, and that still has to be checked before the option is announced to apps.

@@ -1,9 +1,10 @@
 /*
  * Holds the limits and removal behaviour for reader view transforms and converts them to and from
- * Jackson JSON. serialize writes the five properties as fields into an object the caller has
+ * Jackson JSON. serialize writes the properties as fields into an object the caller has
  * already opened, and the companion parse reads the same field names back from an ObjectNode. The
- * nullable limits are written as explicit JSON null and read back as null. The two non-null
- * settings fall back to their constructor defaults when their field is absent.
+ * nullable maximums are written as explicit JSON null and read back as null, while a null
+ * minScaleFactor is left out of the output. The two non-null settings fall back to their
+ * constructor defaults when their field is absent.
  */
 package com.telnetro.readingsystem.base
 
@@ -19,6 +20,8 @@
  * @property maxPanOffsetHorizontal Maximum allowed horizontal pan (movement along the x-axis).
  * @property maxPanOffsetVertical Maximum allowed vertical pan (movement along the y-axis).
  * @property maxScaleFactor Maximum allowed scale factor.
+ * @property minScaleFactor Minimum allowed scale factor. Must be a finite number above 0 and must
+ *                          not exceed [maxScaleFactor]. Defaults to null, which sets no minimum.
  * @property removeTransformAnimationDurationMs Duration of the animation (in milliseconds)
  *                                           when removing the transform. Defaults to 300ms.
  * @property removeTransformOnNavigation Should the transform be automatically removed when navigating?
@@ -29,12 +32,21 @@
     public val maxPanOffsetVertical: Length? = null,
     public val maxScaleFactor: Double? = null,
     public val removeTransformAnimationDurationMs: Int = 300,
-    public val removeTransformOnNavigation: Boolean = true
+    public val removeTransformOnNavigation: Boolean = true,
+    public val minScaleFactor: Double? = null
 ) {
+    init {
+        val scaleLimitsProblem = findScaleLimitsProblem(minScaleFactor, maxScaleFactor)
+        if (scaleLimitsProblem != null) {
+            throw IllegalArgumentException(scaleLimitsProblem)
+        }
+    }
+
     /**
      * Writes only the fields, with no enclosing braces, so the caller must call writeStartObject
-     * before and writeEndObject after. A null limit is still emitted as a null field, so the
-     * output always contains all five field names.
+     * before and writeEndObject after. A null maximum is still emitted as a null field, but a
+     * null minScaleFactor is left out, so the output contains five field names without a minimum
+     * and six with one.
      */
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
@@ -66,6 +78,10 @@
         generator.writeNumber(removeTransformAnimationDurationMs)
         generator.writeFieldName("removeTransformOnNavigation")
         generator.writeBoolean(removeTransformOnNavigation)
+        if (minScaleFactor != null) {
+            generator.writeFieldName("minScaleFactor")
+            generator.writeNumber(minScaleFactor)
+        }
     }
 
     public companion object {
@@ -99,6 +115,22 @@
             // 2.5 instead of raising an error.
             val maxScaleFactor: Double? =
                 if (maxScaleFactorNode != null && !maxScaleFactorNode.isNull) maxScaleFactorNode.asDouble() else null
+            val minScaleFactorNode: JsonNode? = node.get("minScaleFactor")
+            // Unlike maxScaleFactor, only a numeric node is accepted here, so that a malformed
+            // value is reported instead of being converted to 0.0.
+            val minScaleFactor: Double? =
+                if (minScaleFactorNode == null || minScaleFactorNode.isNull) {
+                    null
+                } else {
+                    if (!minScaleFactorNode.isNumber) {
+                        throw IOException("JsonParser: Expected a number when parsing minScaleFactor. Actual: $minScaleFactorNode")
+                    }
+                    minScaleFactorNode.asDouble()
+                }
+            val scaleLimitsProblem = findScaleLimitsProblem(minScaleFactor, maxScaleFactor)
+            if (scaleLimitsProblem != null) {
+                throw IOException("JsonParser: $scaleLimitsProblem")
+            }
             val removeTransformAnimationDurationMsNode: JsonNode? = node.get("removeTransformAnimationDurationMs")
             // Only a missing field falls back to 300. A present node, including JSON null, goes
             // through asInt and its converted value is used.
@@ -112,8 +144,26 @@
                 maxPanOffsetVertical,
                 maxScaleFactor,
                 removeTransformAnimationDurationMs,
-                removeTransformOnNavigation
+                removeTransformOnNavigation,
+                minScaleFactor
             )
+        }
+
+        /**
+         * Describes why the scale limits cannot be used, or returns null if they can. Without a
+         * minimum there is nothing to check, so a maximum on its own is never rejected.
+         */
+        private fun findScaleLimitsProblem(minScaleFactor: Double?, maxScaleFactor: Double?): String? {
+            if (minScaleFactor == null) {
+                return null
+            }
+            if (!minScaleFactor.isFinite() || minScaleFactor <= 0.0) {
+                return "minScaleFactor must be a finite number above 0. Actual: $minScaleFactor"
+            }
+            if (maxScaleFactor != null && minScaleFactor > maxScaleFactor) {
+                return "minScaleFactor must not exceed maxScaleFactor. Actual: $minScaleFactor > $maxScaleFactor"
+            }
+            return null
         }
     }
 }
